Equal-frequency discretization can split a run of equal values across two intervals. The bins are cut purely by position in the sorted order, so when a cut lands inside a run of identical values, some copies of a value get one interval and the others get the next. Which copy ends up where even depends on how the sort orders equal values. The same number can therefore map to two different labels, which makes the output unusable as a discretization. Equal values should always fall in the same interval. Inputs without ties should produce exactly the same intervals and labels as they do today.

Today applyDiscretize walks the sorted positions with a counter and closes a bin every freq values. It labels the bin '[inizio-fine]', where fine is the bin's last value, or the midpoint between that value and the next one. Nothing looks at the values themselves when deciding where a bin ends. If the value at the cut equals the value just before it, the midpoint is that same value, and both sides share it. Take sorted 1,2,3,3,4,5 with freq 3. The first bin is 1,2,3. Its cut_point is 3 and the next value is also 3, so fine is 3 and the label is '[1-3]'. The second bin is 3,4,5, and since i equals equi equals the count, fine is 5 and the label is '[3-5]'. One 3 is labelled '[1-3]' and the other '[3-5]'. Worse, the two 3s are told apart only by their position in the index array that Utils.sort returns, and that sort probably does not promise any order among equal keys. So which row gets which label is essentially arbitrary.

The cause is that the bin boundaries are pure arithmetic on positions. I want the boundary choice to be its own step, done once on the sorted values, producing the exclusive end index of each full bin. The labelling loop then consumes those ends instead of counting to freq. That separation makes the tie rule explicit and keeps the labelling code simple. Each bin runs from the previous end to its own end, and the leftover part starts after the last end.

For the tie rule itself there are two obvious options the code suggests. I could always push the boundary forward past the run, or always pull it back to where the run starts. Pushing forward only is simplest, but it can swallow large parts of the next bin. Pulling back only can shrink a bin badly when a long run sits near its end. I prefer moving to the nearer end of the run. On a draw I move back, because moving forward takes values from the following bin and makes it more likely that too few remain for a second full bin. Moving back is allowed only when the run starts strictly after the bin's start; otherwise the bin would be empty, and the boundary goes forward instead. Every end is then strictly greater than the start, so the loop that builds the ends always terminates.

Running the new rule on 1,2,3,3,4,5 with freq 3: the nominal end is 3, and the run of 3s spans positions 2 and 3. Back is 2 and forward is 4, both one step away, so the draw goes back and the first bin is 1,2. Its fine is (3+2)/2 = 2.5, so the label is '[1-2.5]'. Four values remain, so another nominal bin starts at 2 and ends at 5. The value at 5 is 5 and the one before it is 4, so there is no tie and the bin is 3,3,4. Its fine is (5+4)/2 = 4.5, so the label is '[3-4.5]'. The last end is 5, which is less than 6, so setOtherTuple labels the remaining 5 with last = (4.5+5)/2 = 4.75, giving '(4.75-5]' when max is 5. Both 3s now share '[3-4.5]'.

The most important property is that inputs without ties do not move. Without ties, every nominal end is taken as it is, so the ends are freq, 2·freq and so on, stopping when fewer than freq values remain. The last end then equals the old equi, the count rounded down to a multiple of freq. The number of full bins is that count divided by freq. The old test equi/freq > 1 and the new test of more than one full bin agree. Each bin covers the same positions, and the cut rule gives the same fine, because a bin ending at the total count is exactly the old case of i equal to equi equal to the count. Labels are written bin by bin in the same order, so the string attribute collects its values in the same order. getLabels and setAttributeWithLabels walk that enumeration, so their pairing of labels to intervals does not change either. Inside a bin the rows are now written upward instead of downward, but the bin's label is the same for all of them, so that order does not matter. The example in the comment, sorted 1..6 with freq 3 giving '[1-3.5]' and '[4-6]', still holds, and so does the 1..7 example with '(6.75-7]'.

I keep the "EQUI: " debug print and define equi as the last full-bin end, or 0 when there is no full bin. That is the same number as before when there are no ties, and it is also exactly what setOtherTuple needs as the first left-over position. The check before calling setOtherTuple stays as it was.

One consequence of the boundary rule is that no full bin ends inside a run. So whenever a bin is not the last, the value after its end differs from its cut_point, and the midpoint lies strictly between two distinct values. The same holds for the left-over part. Its first value differs from the last value of the previous bin, so setOtherTuple's open lower end at the midpoint between fine and that value is well defined. I rename that method's index parameter to say what it now is and rewrite its comment. I also add a small helper that reads the i-th smallest value. The expression tuple.instance(new_positions[i]).value(0) would otherwise appear nine times in the new loops. Attribute 0 is still the numeric column at every point where it is called, because the string attribute is inserted at index 1 and the numeric column is deleted only at the end.

Edge cases. If every value is equal, the first bin's run reaches back to the start, so the boundary goes forward to the end of the data. That makes one full bin and therefore the single label 'All', which is the honest answer. Sorted 1,2,2,2,3,4 with freq 3 shows the cost of consistency. Today it gives '[1-2]' to 1,2,2 and '[2-4]' to 2,3,4. Under the new rule, back lies two steps away and forward one, so the first bin grows to 1,2,2,2. Only 3 and 4 remain, which is fewer than a full bin. With a single full bin, everything becomes 'All'. That is coarser, but it no longer contradicts itself, and a test should pin it down so the choice is deliberate.

In the number-of-intervals mode, freq is computed as today, rounded up from the count divided by dimension. That value is now nominal. With ties, the boundaries can shift either way, so the resulting number of intervals can differ from dimension, including exceeding it when a boundary moves back. I say so in the comments on dimension, cardinality and equiDepthWithNItems. In that mode freq is always at least 1. In the cardinality mode a zero cardinality already fails in equiDepthWithDepth's modulo before applyDiscretize runs. Still, I make the boundary loop require a positive freq so that it can never spin.

Doubles are compared with ==. That is right here, because ties mean values that came from equal input numbers, and missing values have already been removed, so no NaN can reach the comparison. Scanning back and forward over runs costs at most the length of each run once per bin, so the work stays linear in the number of values beyond the sort.

The num_tuple_without_missing comment needs a small touch, since the boundary step now also sizes bins from that field. The mismatch risk it describes is unchanged. The class header gains one sentence stating the tie guarantee, and the comment next to Utils.sort notes that the order of equal values no longer matters.

Tests should pin down several cases. Sorted inputs with no repeats must give exactly the present labels, for example 1..6 and 1..7 with freq 3. The 1,2,3,3,4,5 case must give '[1-2.5]', '[3-4.5]' and '(4.75-5]'. An all-equal column and the 1,2,2,2,3,4 case must give 'All'. Every test should check that equal input values always map to equal outputs, whatever order the inputs arrive in. Each should also be run with one of the numeric label types, because getLabels sees the intervals produced here.

@@ -3,7 +3,8 @@
  * must run before discretize, since they fix the mode (interval count or values per interval), the
  * labeling, and the min, max and non-missing count that the binning reads. discretize calls
  * equidepth, which drops missing values and has applyDiscretize write an interval string for each
- * value in sorted order. It then swaps those strings for labels through getLabels and
+ * value in sorted order. Bin boundaries never split a run of equal values, so equal values always
+ * get the same interval. It then swaps those strings for labels through getLabels and
  * setAttributeWithLabels, and finally puts the missing values back at their original positions.
  */
 package zenrimex.Operators.Preprocessing.DiscretizationAlgorithms;
@@ -34,10 +35,13 @@
 	private String attribute_name;
 	/**
 	 * Number of intervals asked for; it is read only when having_number_of_intervals is true.
+	 * With tied values the result can have a different number of intervals, since no boundary
+	 * splits equal values.
 	 */
 	private int dimension;
 	/**
-	 * Values per interval; it is read only when having_number_of_intervals is false.
+	 * Nominal values per interval; it is read only when having_number_of_intervals is false. A
+	 * bin grows or shrinks so that equal values stay together.
 	 */
 	private int cardinality;
 	/**
@@ -49,8 +53,9 @@
 	private boolean having_number_of_intervals;
 	private double max, min;
 	/**
-	 * Taken from the statistics, not from the values passed to discretize; applyDiscretize sizes
-	 * its bins from this field, so it must match the number of non-null values given.
+	 * Taken from the statistics, not from the values passed to discretize; applyDiscretize and
+	 * findBinEnds size the bins from this field, so it must match the number of non-null values
+	 * given.
 	 */
 	private int num_tuple_without_missing;
 	
@@ -61,11 +66,15 @@
 	
 	private Instances applyDiscretize(Instances tuple, int freq, int[] new_positions, double max)
 	{
-		// The count rounded down to a multiple of freq, e.g. 7 values with freq 3 give 6; values
-		// past equi are labelled by setOtherTuple.
-		int equi=num_tuple_without_missing-num_tuple_without_missing%freq;
+		// Bin boundaries are chosen on the sorted values so that equal values always share a bin.
+		Vector bin_ends=findBinEnds(tuple,freq,new_positions);
+		// The values in full bins come first in sorted order; values past equi are labelled by
+		// setOtherTuple. Without ties this is the count rounded down to a multiple of freq, e.g. 7
+		// values with freq 3 give 6.
+		int equi=0;
+		if (bin_ends.size()>0)
+			equi=((Integer)bin_ends.lastElement()).intValue();
 		System.out.println("EQUI: "+equi);
-		int count=0;		
 		String etich="'All'";
 		FastVector FV= new FastVector(0);
 		FV=null;
@@ -78,39 +87,35 @@
 		double fine=tuple.instance(new_positions[num_tuple_without_missing-1]).value(0);
 		double inizio=tuple.instance(new_positions[0]).value(0);
 		// At least two full bins are needed; with fewer, every value gets the single label 'All'.
-		if ((equi/freq)>1) {
-			// i does not advance in the step that labels a full bin, hence the bound equi+1 so the
-			// bin closing at i == equi is labelled too. Example: sorted 1..6 with freq 3 give
-			// '[1-3.5]' and '[4-6]'.
-			for(int i=0;i<(equi+1);){
-				if (count<freq){
-					count++;
-					i++;
+		if (bin_ends.size()>1) {
+			// Example: sorted 1..6 with freq 3 give '[1-3.5]' and '[4-6]', and sorted 1,2,3,3,4,5
+			// with freq 3 give '[1-2.5]' for 1 and 2, '[3-4.5]' for 3, 3 and 4, and '(4.75-5]'
+			// for 5 when max is 5.
+			int start=0;
+			for(int b=0;b<bin_ends.size();b++){
+				int end=((Integer)bin_ends.elementAt(b)).intValue();
+				double cut_point=sortedValue(tuple,new_positions,end-1);
+				// A full bin ends at its own largest value only when it is the last one and
+				// nothing is left over; otherwise the cut lies midway to the next value, which
+				// differs from cut_point because no bin ends inside a run of equal values.
+				if (end==num_tuple_without_missing)
+					fine=cut_point;
+				else
+					fine=(sortedValue(tuple,new_positions,end)+cut_point)/2.0;
+				// Closed at the bin's first value, so the labels see every value of the bin.
+				etich="'["+Utils.doubleToString(inizio,8)+"-"+Utils.doubleToString(fine,8)+"]'";
+				for(int j=start;j<end;j++){
+					tuple.instance(new_positions[j]).setValue(1,etich); //AttributeIndex=1 (tmp)
 				}
-				else{
-					count=0;
-					double cut_point=tuple.instance(new_positions[i-1]).value(0);		
-					// A full bin ends at its own largest value only when it is the last one and
-					// nothing is left over; otherwise the cut lies midway to the next value.
-					if ((i==equi) && equi==num_tuple_without_missing)
-						fine=cut_point;
-					else
-						fine=(tuple.instance(new_positions[i]).value(0)+cut_point)/2.0;
-					// Closed at the bin's first value, so the labels see every value of the bin.
-					etich="'["+Utils.doubleToString(inizio,8)+"-"+Utils.doubleToString(fine,8)+"]'";
-					for(int j=1;j<(freq+1);j++){
-						tuple.instance(new_positions[i-j]).setValue(1,etich); //AttributeIndex=1 (tmp)
-					}
-					// The next bin's start exists only while i < equi; at i == equi the index may
-					// be past the end.
-					if (i<equi)
-						inizio=tuple.instance(new_positions[i]).value(0);
-				}
+				start=end;
+				// The next bin's start exists only while end is short of the last value.
+				if (end<num_tuple_without_missing)
+					inizio=sortedValue(tuple,new_positions,end);
 			}
 			// Example: sorted 1..7 with freq 3 give '[1-3.5]' and '[4-6.5]', and the seventh value
 			// gets '(6.75-7]' when max is 7.
 			if (equi<num_tuple_without_missing){
-				setOtherTuple(tuple,equi,fine,new_positions);	
+				setOtherTuple(tuple,equi,fine,new_positions);
 			}
 		}
 		else
@@ -120,6 +125,49 @@
 		// read them.
 		tuple.deleteAttributeAt(0);//cancello Vecchio
 		return tuple;
+	}
+	
+	/**
+	 * Returns, in ascending order, the exclusive end of each full bin as a position in the sorted
+	 * order held by new_positions. A bin nominally holds freq values, but a boundary that would
+	 * split a run of equal values moves to the nearer end of that run; on a draw it moves back,
+	 * so the following bin keeps its values. A bin is never empty. The values after the last end
+	 * are fewer than freq and form no full bin. Without ties the ends are freq, 2*freq and so on.
+	 */
+	private Vector findBinEnds(Instances tuple, int freq, int[] new_positions)
+	{
+		Vector bin_ends=new Vector();
+		int start=0;
+		while (freq>0 && (num_tuple_without_missing-start)>=freq) {
+			int nominal=start+freq;
+			int end=nominal;
+			if (nominal<num_tuple_without_missing
+					&& sortedValue(tuple,new_positions,nominal)==sortedValue(tuple,new_positions,nominal-1)) {
+				// back is where the run holding the value at nominal begins, forward is just past
+				// where it ends.
+				int back=nominal-1;
+				while (back>start && sortedValue(tuple,new_positions,back)==sortedValue(tuple,new_positions,back-1))
+					back--;
+				int forward=nominal+1;
+				while (forward<num_tuple_without_missing
+						&& sortedValue(tuple,new_positions,forward)==sortedValue(tuple,new_positions,forward-1))
+					forward++;
+				// Ending at back keeps the bin non-empty only when the run starts after start.
+				if (back>start && (nominal-back)<=(forward-nominal))
+					end=back;
+				else
+					end=forward;
+			}
+			bin_ends.add(new Integer(end));
+			start=end;
+		}
+		return bin_ends;
+	}
+	
+	// The i-th smallest non-missing value; attribute 0 still holds the numeric column here.
+	private double sortedValue(Instances tuple, int[] new_positions, int i)
+	{
+		return tuple.instance(new_positions[i]).value(0);
 	}
 	
 	public Object[] discretize( Double[] values ) throws ZENRIMEXOperatorException {
@@ -161,7 +209,7 @@
 		int equi=tuple.numInstances()-tuple.numInstances()%(cardinality);
 		int num_bins=equi/(cardinality);
 		// Utils.sort returns the indices that put originali in ascending order, not the sorted
-		// values.
+		// values. Equal values may come in any order; the binning does not depend on it.
 		int[] new_positions = Utils.sort (originali);
 		applyDiscretize(tuple,cardinality,new_positions,max);	
 		// getLabels and setAttributeWithLabels both walk this same enumeration, so the j-th label
@@ -178,7 +226,9 @@
 		int equi=num_tuple_without_missing-num_tuple_without_missing%(num_bins);
 		int[] new_positions = Utils.sort (originali);
 		// Values per bin is n divided by the interval count, rounded up: 10 values in 3 intervals
-		// give bins of 4 (4, 4, then 2 left over), while 9 values give bins of 3.
+		// give bins of 4 (4, 4, then 2 left over), while 9 values give bins of 3. This is the
+		// nominal size: a boundary that would split equal values moves, so with ties the number
+		// of intervals can differ from dimension.
 		if (((num_tuple_without_missing%(num_bins))>0))	
 			applyDiscretize(tuple,(equi/num_bins)+1,new_positions,max);
 		else
@@ -341,14 +391,16 @@
 		tuple.deleteAttributeAt(0);
 	}
 	
-	private void setOtherTuple(Instances tuple,int equi, double fine, int[] new_positions)
+	private void setOtherTuple(Instances tuple,int first_left, double fine, int[] new_positions)
 	{
 		String etich=null;
-		// The left-over bin is open at its lower end: it starts midway between the previous cut
-		// and the first left-over value, and runs up to max from readStatistics.
-		double last=(fine+tuple.instance(new_positions[equi]).value(0))/2.0;
+		// The left-over values are the last ones in sorted order, from first_left on, and none of
+		// them equals the largest value of the last full bin. Their bin is open at its lower end:
+		// it starts midway between the previous cut and the first left-over value, and runs up to
+		// max from readStatistics.
+		double last=(fine+sortedValue(tuple,new_positions,first_left))/2.0;
 		etich="'("+Utils.doubleToString(last,8)+"-"+Utils.doubleToString(max,8)+"]'";
-		for(int j=equi;j<tuple.numInstances();j++)
+		for(int j=first_left;j<tuple.numInstances();j++)
 			tuple.instance(new_positions[j]).setValue(1,etich);	
 	}
 
